An SMS conversation that was deleted earlier is not always brought back when it is used again. Sending a message restores it only when the lookup by participant key finds it. If it is found by its remote key instead, or if the user starts a new conversation with the same address, the existing conversation is handed back still flagged as deleted. New messages can then land in a conversation that is still marked as removed. A deleted SMS conversation should be restored, in storage as well as in the returned object, however it is found. Conversations that are not deleted should behave as they do today.

There are two ways to reach an existing conversation here, and they treat the deleted flag differently. In sendMessage, the result of getConversationByParticipants goes through an apply block that checks isDeleted, sets it to false and calls imData.updateConversation. In storeConversation, the result of getConversationByRemoteKeyAndType is returned untouched from the else branch. The comment above that branch even says that the conversation is returned as is, so the gap is easy to miss when reading only the sending path.

The second way matters because two operations depend on it. sendMessage falls back to storeConversation when the participant lookup returns null, and startNewConversation calls nothing else before wrapping the result in a ChatParserResult. ChatApi uses startNewConversation for SmsApi accounts, both with a plain remote address and with the remote address of a buddy key. Starting a chat with an address whose conversation was deleted is therefore an ordinary case. The caller then receives an object that still says it is deleted.

Take a stored conversation with isDeleted true whose remote key matches the one built for the requested address. Today startNewConversation returns that object with isDeleted still true, and updateConversation is never called, so the stored row keeps its flag as well. With the restore step in storeConversation, the same call sets isDeleted to false, calls updateConversation once and returns the same object. If the stored conversation has isDeleted false instead, both the present and the new behaviour return it without any update.

The fallback in sendMessage has the same fault. Suppose getConversationByParticipants returns null, but the remote key lookup finds a conversation with isDeleted true. At present the apply block is skipped, because it runs only on a non-null participant result, and the message is sent against a conversation that remains deleted. If the restore happens inside storeConversation, this case is covered without any further check in sendMessage.

I could copy the three-statement check into the else branch, but then the rule for restoring a conversation would exist twice, and the two ways could drift apart again. I could also move the check to the end of sendMessage, after the conversation is resolved, but that would leave startNewConversation broken. A small private function that takes an ImConversationData, restores it if needed and returns it fits both places. sendMessage can call it through a safe call, so that a null lookup result still reaches the fallback, and storeConversation can call it directly in its else branch.

Inserting a fresh conversation in place of the deleted one would also give the user a usable chat. However, it would produce a second SMS_API conversation with the same remote key, which the existing reuse is there to prevent. Restoring the existing one keeps that guarantee and matches what sendMessage already does after a participant match. For the same reason I change nothing but the flag: the participant path does not touch modTime or any other field when it restores, and the remote key path should not invent a different rule.

The insertion branch needs no restore step, because a conversation that has just been built is not one the user deleted earlier. updateConversation is already called from sendMessage, and storeConversation already writes through addConversationBlocking, so a storage write on this path is nothing new in kind. One thing still has to be checked: whether getConversationByRemoteKeyAndType returns deleted rows at all. It probably does, since the lookup takes only a key and a type. If it filters them out, the restore step is simply never triggered there. The comments that describe the old split also have to change, both the overview at the top and the one that says the match is returned as is.

A test should use a fake or mocked ImData. With a deleted conversation behind the remote key lookup, startNewConversation should return that same object with isDeleted false, call updateConversation exactly once and never call addConversationBlocking. The same setup with a null participant lookup should hold for sendMessage. A conversation that is not deleted should trigger no update on either path, and a deleted participant match should still be restored exactly once, which guards the behaviour that works now.

@@ -1,11 +1,11 @@
 /*
  * Records outgoing SMS-type messages in local IM storage and finds or creates the conversation
- * they belong to. sendMessage resolves a conversation from the participant key and restores it if
- * it was flagged deleted. Failing that, it falls back to storeConversation, which normalises the
- * remote address, builds a buddy key and reuses or inserts a conversation of the SMS_API chat
- * type. It then reloads an earlier message by external id or builds a new one, sets its status and
- * hands it to ImData for a blocking insert. startNewConversation runs storeConversation alone and
- * wraps the result in a ChatParserResult.
+ * they belong to. sendMessage resolves a conversation from the participant key. Failing that, it
+ * falls back to storeConversation, which normalises the remote address, builds a buddy key and
+ * reuses or inserts a conversation of the SMS_API chat type. Either way, an existing conversation
+ * that was flagged deleted is restored. sendMessage then reloads an earlier message by external id
+ * or builds a new one, sets its status and hands it to ImData for a blocking insert.
+ * startNewConversation runs storeConversation alone and wraps the result in a ChatParserResult.
  */
 package com.lanvino.common.controller.im.smsapi
 
@@ -35,13 +35,9 @@
 
         // The lookup uses the participant key; the !! in the fallback throws if that key yields no
         // IM address.
-        val conversation = imData.getConversationByParticipants(participant.key)?.apply {
-            // A previously deleted conversation is restored
-            if (isDeleted) {
-                isDeleted = false
-                imData.updateConversation(this)
-            }
-        } ?: storeConversation(smsApiAccount,
+        val conversation = imData.getConversationByParticipants(participant.key)
+            ?.let { restoreIfDeleted(it) }
+            ?: storeConversation(smsApiAccount,
                 BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key)!!)
 
         val instant = Date()
@@ -86,9 +82,10 @@
         val remoteKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.SmsApi, accountId, remoteAddress)
         val conversationByRemoteKeyAndType = imData.getConversationByRemoteKeyAndType(remoteKey, ChatType.SMS_API.typeId)
 
-        // An existing SMS_API conversation with the same remote key is returned as is, so repeated
-        // calls create no duplicates. Only when none exists is a new one inserted, blocking, with
-        // the key as both participants and remote key and an empty display name.
+        // An existing SMS_API conversation with the same remote key is reused, so repeated calls
+        // create no duplicates. If it was deleted, it is restored before it is returned. Only when
+        // none exists is a new one inserted, blocking, with the key as both participants and remote
+        // key and an empty display name.
         return if (conversationByRemoteKeyAndType == null) {
             ImConversationData.ImConversationDataBuilder()
                 .setAccountId(accountId)
@@ -102,8 +99,20 @@
                     imData.addConversationBlocking(it)
                 }
         } else {
-            conversationByRemoteKeyAndType
+            restoreIfDeleted(conversationByRemoteKeyAndType)
         }
+    }
+
+    /**
+     * Clears the deleted flag of a previously deleted conversation and stores the change.
+     * A conversation that is not deleted is returned without touching the storage.
+     */
+    private fun restoreIfDeleted(conversation: ImConversationData): ImConversationData {
+        if (conversation.isDeleted) {
+            conversation.isDeleted = false
+            imData.updateConversation(conversation)
+        }
+        return conversation
     }
 
     fun startNewConversation(imAdress: String, account: Account): ChatParserResult {
